The bid list and the refund list share one list, one page counter and one "has next" flag. A "more" call for one list after the other list was loaded silently continues the wrong counter and appends its page to the wrong items. The same happens when the bid order or filter type changes between the first page and a "more" call, or after a first-page reload fails. In those cases a "more" call should load that list from its first page, so the delegate always receives one coherent list instead of a mixed one.

Today the model keeps a single `bid_list`, a single `hasNext` and a single `pageIndex` for two different server lists. `getBidList` and `getRefundList` both set `pageIndex = 0` when they send, and on a 0 code both clear `bid_list` and refill it. `getMoreBidList` and `getMoreRefundList` both send `pageIndex + 1` and append whatever comes back. Nothing records which list the held items and the counter belong to. The header comment already says that paging one list after loading the other continues the wrong counter and list.

Here is a concrete case. A screen loads the refund list and pages twice, so `pageIndex` is 2 and `bid_list` holds three refund pages. If `getMoreBidList(ORDERBYTIME, TOBEPAID, ...)` comes next, it posts `p = 3` to the bid endpoint and appends bid page 3 to the refunds. The delegate gets a list that is neither. Order and type cause the same problem on the bid side. After `getBidList(ORDERBYTIME, ALL)` and one "more" call, `pageIndex` is 1. A `getMoreBidList(ORDERBYTIME, TOBEPAID)` then asks for page 2 of the to-be-paid list and appends it to the "all" items. The present javadoc on `getMoreBidList` only warns the caller about this; the code does nothing.

A failed refresh leaves a third hole. `getBidList` resets `pageIndex` on send but clears the list only on success. If that refresh fails, the list still holds the previous pages while the counter says page 0. The next "more" call asks for page 1 and appends it after possibly several older pages, so items repeat.

What I want is that a "more" call only continues a list the model really holds. In every other case it falls back to loading that list's first page. The delegate then gets the same success callback as before, `net4getOrderListSuccess` or `net4getRefundListSuccess`, with a coherent list. Callers that use the model correctly see no change. In the order list screen, every first-page and "more" call passes `ORDERBYTIME` and the same `orderType`, so its paging continues exactly as now.

To support this, the model needs to remember what it holds. I add a private `loadedList` marker with three values, `LIST_NONE`, `LIST_BID` and `LIST_REFUND`, plus `loadedOrder` and `loadedType` for the bid case. The question is when to set it. If I set it only on send, a failed first-page load would leave the marker describing a list the model never received. If I set it only on success, the marker could claim the old list is continuable after `pageIndex` has already been reset to 0. So I do both. Sending a first-page load sets `loadedList` to `LIST_NONE` next to the existing `pageIndex = 0`. A successful first-page reply then sets the kind, and for bids also records the order and type that request used. A failed refresh therefore makes the next "more" call reload page 0 instead of appending page 1 to stale items. That changes the promise in the existing comment beside `pageIndex = 0` in `getBidList`, so I rewrite that comment. I also rewrite the one in `getRefundList`, which says `getMoreBidList` would then ask for bid page 1.

The bid reply handler needs the request's order and type inside the anonymous `ModelCallback`. I make those two parameters of `getBidList` `final`. The signature stays compatible for every caller, and the project probably still targets a Java level where captured locals must be declared final.

The order comparison lives in a small private `holdsBidList(order, type)`. It returns true only when the marker is `LIST_BID`, the type matches, and the order matches, with null compared to null. Comparing orders with `equals` rather than `==` matters, because callers may build the string themselves instead of passing `ORDERBYTIME` or `ORDERBYPRICE`. The refund side takes no order or type, so `getMoreRefundList` only checks that the marker is `LIST_REFUND`.

I considered giving refunds their own list, flag and counter, which would remove the sharing entirely. Callers read `bidModel.bid_list` and `hasNext` directly; the order list screen indexes `bid_list` for the clicked item's `bid_id`. Any refund screen probably does the same. Moving refunds into another field would break those readers. Another option is to reject a mismatched "more" call and do nothing. That would leave a list screen stuck with no reply at all, while reloading page 0 gives the delegate a usable answer through the callback it already handles.

In the fallback path, `getMoreBidList` calls `getBidList(order, type, delegate)` and returns, and `getMoreRefundList` calls `getRefundList(delegate)` and returns. The first-page method resets the counter, sends `p = 0`, and on success replaces the list and recomputes `hasNext` from `bid_list_sum` or `refund_list_sum` as it does now. In the matching path nothing changes: the same `p = pageIndex + 1`, the same append, the same `pageIndex++` on a 0 code. The comment in `getMoreRefundList` that says it continues from whatever counter the last list call left becomes false. I reword it to say the counter now only ever counts refund pages there.

Returning to the first example: with three refund pages held, `getMoreBidList(ORDERBYTIME, TOBEPAID)` now finds the marker at `LIST_REFUND`. It posts `p = 0`, `type = 1` to the bid endpoint, and on success `bid_list` holds only the first to-be-paid page, with `loadedList = LIST_BID`. A following `getMoreRefundList` finds `LIST_BID`, reloads refund page 0, and does not append refunds after bids. In the second example, the type mismatch (ALL held, TOBEPAID asked) likewise turns the call into a fresh page 0 of the to-be-paid list.

There are edge cases. A "more" call made while a first-page load is still pending now sends a second page-0 request instead of page 1. Both replies replace the list, so the held items stay coherent, at the cost of one duplicate request. A fresh model starts at `LIST_NONE`, so a "more" call before any first-page load now loads page 0 rather than page 1; that is what a caller would want from an empty model. One case stays open: a "more" reply that arrives after the other list has replaced `bid_list` still appends to it. The marker is checked when the call is made, not when the reply lands. I leave that for now to keep this change to the call-time decision.

A test should pin down the three mismatch cases. After `getRefundList` succeeds, `getMoreBidList` should post `p = 0` to the bid endpoint and replace the list. After `getBidList` with one type succeeds, `getMoreBidList` with another type should post `p = 0`. After a failed `getBidList`, `getMoreBidList` should post `p = 0` rather than 1. It should also check the unchanged path: after a successful `getBidList`, `getMoreBidList` with the same order and type still posts `p = 1` and appends. The same two checks should cover `getRefundList` followed by `getMoreRefundList`.

@@ -4,8 +4,10 @@
  * passes the raw reply to the inherited callback, and then reads responStatus and dataJson; a
  * success call reaches the delegate only when the code is 0. The list methods share bid_list,
  * hasNext and pageIndex: a first-page call resets the counter and replaces the list, and a "more"
- * call appends the next page. Because the bid list and the refund list use the same three fields,
- * paging one list after loading the other continues the wrong counter and list.
+ * call appends the next page. The bid list and the refund list use the same three fields, so the
+ * model also remembers which list, and for bids which order and type, its last first-page load
+ * filled; a "more" call for any other list reloads that list from page 0 instead of continuing a
+ * counter and list that belong elsewhere.
  */
 package com.quabetix.originalproduct.model.BidModel;
 
@@ -70,6 +72,27 @@
 	 * request.
 	 */
 	private int pageIndex = 0, pageSize = 10;
+	/**
+	 * Which list bid_list holds pages of: set when a first-page load succeeds, and cleared when a
+	 * first-page load is sent, since that resets pageIndex before the reply replaces the list.
+	 */
+	private static final int LIST_NONE = 0, LIST_BID = 1, LIST_REFUND = 2;
+	private int loadedList = LIST_NONE;
+	/**
+	 * Order and type of the bid list last loaded; read only while loadedList is LIST_BID.
+	 */
+	private String loadedOrder;
+	private int loadedType;
+	
+	/**
+	 * True when bid_list holds bid pages loaded with this order and type, so a "more" call may
+	 * continue them.
+	 */
+	private boolean holdsBidList(String order, int type) {
+		if (loadedList != LIST_BID || loadedType != type)
+			return false;
+		return order == null ? loadedOrder == null : order.equals(loadedOrder);
+	}
 	
 	
 	/**
@@ -122,7 +145,7 @@
 	 * Loads page 0 of the bid list and replaces bid_list with it, so a later getMoreBidList
 	 * continues from page 1.
 	 */
-	public void getBidList(String order, int type, final IBidModelDelegate delegate) {
+	public void getBidList(final String order, final int type, final IBidModelDelegate delegate) {
 		ModelCallback request = new ModelCallback() {
 
 			@Override
@@ -145,14 +168,21 @@
 					// 23 < 23 (false).
 					int sum = dataJson.optInt("bid_list_sum");
 					hasNext = bid_list.size() < sum;
+					// From here bid_list holds pages of this order and type, which getMoreBidList
+					// may continue.
+					loadedList = LIST_BID;
+					loadedOrder = order;
+					loadedType = type;
 					delegate.net4getOrderListSuccess(bid_list);
 				}
 			}
 		};
 		
-		// Reset when the request is sent, not when it succeeds, so a "more" call made while this
-		// one fails still asks for page 1.
+		// Reset when the request is sent, not when it succeeds; the held list is forgotten too, so a
+		// "more" call made while this one is pending or after it fails reloads page 0 rather than
+		// appending page 1 to whatever bid_list still holds.
 		pageIndex = 0;
+		loadedList = LIST_NONE;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("p", pageIndex);
 		params.put("ps", pageSize);
@@ -178,6 +208,8 @@
 				// Non-zero codes stop here, so the list and hasNext stay as they were.
 				if (responStatus.code != 0)
 					return;
+				// From here bid_list holds refund pages, which getMoreRefundList may continue.
+				loadedList = LIST_REFUND;
 
 				bid_list.clear();
 				
@@ -196,8 +228,10 @@
 			}
 		};
 		
-		// Shares the counter with getBidList; after this, getMoreBidList would ask for bid page 1.
+		// Shares the counter with getBidList; forgetting the held list as well makes a getMoreBidList
+		// or getMoreRefundList sent before this succeeds reload page 0 instead of asking for page 1.
 		pageIndex = 0;
+		loadedList = LIST_NONE;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("p", pageIndex);
 		params.put("ps", pageSize);
@@ -209,11 +243,18 @@
 	}
 
 	/**
-	 * Appends the next bid page to bid_list. It needs an earlier getBidList with the same order
-	 * and type, since order and type are sent anew on each call while the counter is not tied to
-	 * them.
+	 * Appends the next bid page to bid_list. When bid_list does not hold bid pages loaded by a
+	 * successful getBidList with this same order and type (the refund list was loaded last, the
+	 * order or type differs, or the last first-page load is pending or failed), it loads page 0
+	 * through getBidList instead, so the delegate gets a fresh first page rather than a page
+	 * appended to the wrong list.
 	 */
 	public void getMoreBidList(String order, int type, final IBidModelDelegate delegate) {
+		if (!holdsBidList(order, type)) {
+			getBidList(order, type, delegate);
+			return;
+		}
+		
 		ModelCallback request = new ModelCallback() {
 
 			@Override
@@ -253,10 +294,16 @@
 	}
 
 	/**
-	 * Appends the next refund page, reading the refund keys; pair it with getRefundList so
-	 * bid_list holds refunds.
+	 * Appends the next refund page, reading the refund keys. When bid_list does not hold refund
+	 * pages from a successful getRefundList (the bid list was loaded last, or the last first-page
+	 * load is pending or failed), it loads page 0 through getRefundList instead.
 	 */
 	public void getMoreRefundList(final ISellerModelDelegate delegate) {
+		if (loadedList != LIST_REFUND) {
+			getRefundList(delegate);
+			return;
+		}
+		
 		ModelCallback request = new ModelCallback() {
 
 			@Override
@@ -283,8 +330,8 @@
 		};
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Continues from whatever pageIndex the last list call left, whether it came from the bid
-		// list or the refund list; the counter moves on only when the page arrives.
+		// Reached only while bid_list holds refund pages, so pageIndex counts refund pages here; the
+		// counter moves on only when the page arrives.
 		params.put("p", pageIndex + 1);
 		params.put("ps", pageSize);
 		request.url("shop/refund_list")
